A civilization's capital is always whichever province comes first in its list, so it cannot be moved. Let a civ's capital be set to any province it owns, refusing others. If that province is lost, use the first one until it is regained. Civs without a choice keep today's capital.

At present getCapitalProvinceID has no state of its own: it returns getProvinceID(0), or -1 when the civ has no provinces. The capital is therefore a side effect of list order. Nobody can decide where it is, and if the first province drops out, whichever one follows silently becomes the capital.

I want the choice stored in the civ as a province ID, with -1 meaning that nothing has been chosen. Reordering the province list so that the chosen one comes first would also work with the present getter, but it would change what getProvinceID(i) returns to everyone who walks the provinces by index, so I leave the order alone. The setter accepts only a province the civ owns and returns false otherwise, leaving the earlier capital in place. That way the caller can tell a refusal from a success.

Ownership can change after the choice, so the getter checks it on every read. This needs no extra step where provinces are lost, and a recaptured capital becomes the capital again, which seems the natural outcome of a war. Take a civ with provinces 12, 7 and 30 in that order. Today the answer is 12, whatever anyone wants. With the new lines it is still 12 until 30 is chosen, and then 30. If 30 is lost the answer falls back to 12, and when 30 returns it is 30 again. Asking for 99 returns false and changes nothing. A civ with no provinces still gives -1, even if it chose a capital earlier.

The comment above the getter has to describe the new rule. Tests should pin down the default, a successful move, the refusal, the fallback and the return after recapture. Nothing calls the setter yet, so a menu or the AI would have to use it. Whether saved games should carry the choice still has to be checked; the new field alone probably does not get it there.

@@ -33,6 +33,9 @@
     // the lord of a vassal; a civ that is no vassal is its own lord
     private int iPuppetOfCivID = -1;
 
+    // the province chosen as the capital, -1 = none chosen (getCapitalProvinceID)
+    private int iCapitalProvinceID = -1;
+
     // auto plan at war (Menu_InGame_AutoPlan): > 0 = the player's armies are moved by the AI at war
     public int isMoveAtWarPlayer = 0;
 
@@ -217,9 +220,21 @@
         return getCivilization_Diplomacy_GameData().getAlliesSize() > 0 ? iCivID + 1 : 0;
     }
 
-    // the capital: the civ's first province, -1 = none
+    // the capital: the chosen province while the civ owns it, else the civ's first province, -1 = none
     public int getCapitalProvinceID() {
+        if (lProvinces.contains(iCapitalProvinceID)) {
+            return iCapitalProvinceID;
+        }
         return getNumOfProvinces() > 0 ? getProvinceID(0) : -1;
+    }
+
+    // moves the capital to an own province; false = the civ does not own it, the capital stays where it is
+    public boolean setCapitalProvinceID(int iProvinceID) {
+        if (!lProvinces.contains(iProvinceID)) {
+            return false;
+        }
+        iCapitalProvinceID = iProvinceID;
+        return true;
     }
 
     // the civ's AI style (CFG.oAI.getAI_Style); the game has one
